In the home-screen reading list, the thin divider under each row is meant to be hidden only under the final entry. Today the rows can lose their divider in the wrong places. Once a row has been the last one, it keeps its divider hidden after it is scrolled away and reused for another entry. The "last row" check also goes wrong when the adapter has header views or its list has been replaced since construction. The divider should show under every entry except the current last one, whatever the scrolling, headers or data refreshes.

The adapter decides about the divider in `convert`. It takes `helper.getLayoutPosition()` and compares it with `data.size() - 1`. When they match, it sets `R.id.view2` to `View.GONE`. Nothing ever sets `view2` back to visible. `data` is the list reference stored in the constructor. The class comment at the top and the comment on the field both describe this arrangement.

That causes three separate faults, all in the same few lines. The first and most visible one comes from recycling. `BaseQuickAdapter` sits on a RecyclerView, so the holder that bound the last entry gets reused for another entry when the user scrolls. Because `convert` only ever hides `view2`, the reused holder keeps its divider hidden, and a middle row ends up without one. The tag icon and text further down are handled correctly, with an explicit `VISIBLE` and `GONE` branch. The divider simply lacks the matching branch.

The second fault is positional. `getLayoutPosition()` counts header views that a `BaseQuickAdapter` may carry. Take one header and five entries. The last entry sits at layout position 5, which is not equal to 4, so it keeps its divider. The entry at layout position 4, the fourth item, loses it. With no header, position and data index coincide and the bug does not show.

The third fault concerns the `data` field. It holds whatever the constructor received, and the caller passes `item.getReadingList()` straight through. If the adapter's list is later swapped with the base class's data-replacing calls, `data` still points at the old list, and its size no longer says which row is last. If the constructor got `null`, the base class substitutes its own empty list, but `data` stays `null`. Any later binding would then fail on `data.size()`.

I want one source of truth: the list the adapter actually holds now, which `getData()` returns. I also want the divider written in both directions on every bind. For that I introduce a small private `isLastItem(int index)` that reads `getData()`. It returns true only when the index is non-negative and equal to the current size minus one. The position passed to it is the layout position minus `getHeaderLayoutCount()`, so it is a plain index into the data. The divider line becomes a single `setVisibility` call choosing `View.GONE` or `View.VISIBLE`. That mirrors how the tag views are already handled.

I considered simply adding an `else` that restores visibility and leaving the comparison against `data`. That fixes recycling but keeps the stale-reference and header problems, and those live in the very same comparison. I also considered reassigning `data` whenever the list changes. That would mean overriding several base-class data methods whose exact signatures I would rather not depend on. Reading `getData()` at bind time avoids all of that. I keep the `data` field itself, since it is package-visible and something may still read it. Its comment has to stop claiming that `convert` uses its size, and the class comment has to stop saying the comparison goes against the list kept in `data`.

Take the examples with five entries and no header. Today the entry at index 4 hides `view2`. If that holder is later rebound to index 0, index 0 also shows no divider. Under the new lines, index 4 still hides it, and the holder rebound to index 0 gets `View.VISIBLE` back. With one header and five entries, today the fourth entry loses its divider and the fifth keeps it. After the change, 5 minus 1 gives index 4, which matches size minus one, so the fifth entry hides it and the fourth shows it. The `index >= 0` guard keeps a stray negative value from ever matching, for example when the data list is empty and size minus one is −1.

One edge case remains. When entries are appended with a range-insert notification, the row that used to be last is not rebound by RecyclerView, so it keeps its hidden divider until it next binds. A full refresh or replacement of the list rebinds every visible row, and then the new logic puts everything right. The caller builds a fresh child adapter per column from `item.getReadingList()`. So the common path is probably a whole new list rather than incremental appends, and I leave the insertion path as it is.

A test should pin down three things. A holder bound first to the last index and then to an earlier index must end with `view2` visible. With a header added, only the final data entry hides `view2`. After the list is replaced with a longer one, the new last entry hides it and the previous last entry shows it. The other bindings must stay exactly as they are: the placeholder texts, the price prefix, the cover loading and the tag visibility.

@@ -1,9 +1,10 @@
 /*
  * Binds one reading-list entry to each row of a home-screen column, showing its description, cover
  * image, play count, prices, name and an optional tag. BaseQuickAdapter calls convert for each row
- * as it is shown. convert compares the row's position with the size of the list kept in data so
- * that the final row hides its view2 view. Empty text fields show a placeholder string instead of
- * a blank.
+ * as it is shown. convert turns the row's layout position into a data index, leaving out any
+ * header views, and compares it with the size of the adapter's current list so that only the
+ * final row hides its view2 view; every other row shows it again, even when its holder is reused.
+ * Empty text fields show a placeholder string instead of a blank.
  */
 package com.cyrovan.foresighttower.ui.main.home.adapter;
 
@@ -28,8 +29,9 @@
 public class ReadHomeListChildAdapter extends BaseQuickAdapter<LinDuHomeBean.DataBean.ColumnListBean.ReadingListBean, BaseViewHolder> {
     int type = 0;
     /**
-     * Holds the same list reference that was passed to the constructor. convert reads only its
-     * size, to find the last row.
+     * Holds the same list reference that was passed to the constructor. It is kept for existing
+     * code but no longer decides which row is last: the adapter may replace its list after
+     * construction, so convert asks the adapter for its current data instead.
      */
     List<LinDuHomeBean.DataBean.ColumnListBean.ReadingListBean> data=new ArrayList<>();
     Context context;
@@ -43,7 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LinDuHomeBean.DataBean.ColumnListBean.ReadingListBean item) {
-        int position = helper.getLayoutPosition();
+        // The layout position also counts any header views, so subtract them to get the index of
+        // this item within the adapter's data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_dec, TextUtils.isEmpty(item.getDescribes())?"暂无信息":item.getDescribes());
         ImageView pic_title = helper.getView(R.id.pic_title);
         String coverImgStr=item.getCoverImg();
@@ -65,11 +69,11 @@
         helper.setText(R.id.tv_point, TextUtils.isEmpty(item.getGoldPrice())?"暂无信息":item.getGoldPrice());
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName())?"暂无信息":item.getName());
 
-        // The row whose layout position equals data.size() - 1 hides view2. With five items, that
-        // is position 4.
-        if (position == data.size() - 1) {
-            helper.getView(R.id.view2).setVisibility(View.GONE);
-        }
+        // Only the final item hides view2; every other row shows it again. Rows are recycled, so
+        // a holder that once showed the last item must get its divider back when it is bound to
+        // an earlier one. With five items, the item at index 4 hides view2 and indexes 0 to 3
+        // show it.
+        helper.getView(R.id.view2).setVisibility(isLastItem(position) ? View.GONE : View.VISIBLE);
         // Tag icon and text are shown only when a tag exists. Otherwise they are hidden.
         if (!TextUtils.isEmpty(item.getTag())) {
             ImageView pic_bq = helper.getView(R.id.pic_bq);
@@ -83,4 +87,15 @@
         }
 
     }
+
+    /**
+     * Tells whether the item at the given data index is the last one the adapter currently holds.
+     * The adapter's own list is read rather than the reference kept from the constructor, because
+     * that reference is null when no list was passed and goes stale once the list is replaced.
+     * A negative index, or any index on an empty list, never counts as last.
+     */
+    private boolean isLastItem(int index) {
+        List<LinDuHomeBean.DataBean.ColumnListBean.ReadingListBean> current = getData();
+        return index >= 0 && index == current.size() - 1;
+    }
 }
